The picture grid loses track of its own paging. When the fragment's view is rebuilt, for example when coming back from the back stack, the list starts out empty while the page number keeps counting, so the first pictures are skipped. After the fragment is recreated, everything reloads from page 1 and the scroll position is lost. A reply to an older request can land after a reload has started and mix old pages into the new list. An empty page after pictures are already shown also pops a "no data" message. The grid should keep what it has loaded and stay consistent.

Today the fragment keeps its paging in four fields: mInfos holds the list, page is the next 1-based page to ask for, isAll is set once everything has arrived, and mRefreshFlag says whether the next non-empty reply replaces the list or extends it. A single shared listener, downloadListener, receives every reply from PicMeiJingAPI. Any request can therefore be answered, but nothing ties a reply to the request that produced it. The state also lives in places that do not match the fragment's lifecycle.

The first weakness is in onCreateView. It assigns a new empty ArrayList to mInfos and then sends a request with whatever page currently holds. When the fragment comes back from the back stack, onCreate does not run again but onCreateView does, so page keeps its old value. Take a total of 45 with count 30. The first reply brings 30 items and page becomes 2. After the view is rebuilt, mInfos is empty and the request asks for page 2. Its 15 items go into the empty list. The size check compares 45 with 15, so page becomes 3, and items 1 to 30 never show. A later pull-up for page 3 probably comes back empty, and the user gets the no-data toast while a partial list sits on screen.

The second weakness is recreation by the system. onCreate reads only the id from the arguments and ignores savedInstanceState, so a recreated fragment starts at page 1 with an empty list. It fetches everything again and loses the scroll position. The list is clearly serializable, since the click handler already puts it into an Intent as Serializable. So it can go into the saved state bundle along with page and isAll.

The third weakness is overlapping requests. refreshList is public, and the activity hosting this fragment calls it from outside, so it can run while a pull-up is still waiting. With the same 45 items: a pull-up for page 2 is in flight, and refreshList sets page to 1 and mRefreshFlag to true. If the page 2 reply arrives first, its 15 items replace the list, page goes to 2, and the flag is cleared. Then the page 1 reply is appended, giving 45 items in the order 31 to 45 followed by 1 to 30. The check sees 45 equal to 45 and switches pull-up off. Nothing in the shared listener can tell which reply it is handling.

The fourth issue is the empty-reply branch. It treats an empty page the same way whether the list is empty or already full of pictures. An empty page after items means the end of the data, not a lack of data, and the toast is misleading there.

My plan is to give each request its own small listener that records a serial number taken from a counter field. It also records whether this particular request replaces or extends the list. The reply is passed on to the shared handling only if its serial is still the newest. That replaces mRefreshFlag entirely. The flag was a hidden input to whichever reply happened to arrive next, and the serial design needs no such shared value. Pull-down, refreshList and pull-up all go through one helper that takes the replace decision as an argument. Pull-up keeps its current rule of replacing when page is 1, which covers a pull-down whose reply was empty or failed. The initial load appends to the empty list, as it does now.

I considered keeping the shared listener and comparing the reply's page against page instead. The reply does not carry its page, though, only totalCount and the list, so that is not possible without touching PicMeiJingAPI. The serial needs nothing from elsewhere. I also considered a busy flag that refuses new requests while one is pending. That would make refreshList silently do nothing during a pull-up, which is worse for the caller than letting the newer request win. A dropped stale reply must not call onRefreshComplete, because the newer request is still pending and its reply will stop the indicator. In the overlap example the pull-up indicator keeps spinning until the refresh reply arrives, and that reply completes it.

For view recreation, mInfos is created once, at the field declaration, and keeps its contents when onCreateView runs again. The adapter is still rebuilt per view and reads the same list. If the list is non-empty, the new view hides mProgress, sends no request, and narrows the mode to pull-down only when isAll is set. If the list is empty, page can only be 1, because page advances only after a non-empty reply has been applied. So the initial request is still right. onDestroyView bumps the serial, so a reply that was meant for the old view is dropped rather than written into widgets that are gone. The list stays, and the new view can pull up again.

For recreation, onSaveInstanceState stores the list together with page and isAll, and only when the list is non-empty. A fragment with nothing loaded then simply starts over. onCreate reads the list back with an instanceof check before the unchecked cast, and restores page and isAll with defaults. To make the list storable as it is, I change mInfos to an ArrayList. The click handler's Serializable cast still holds. A replacing reply is now copied into a new ArrayList rather than adopted, because the reply's list type is not known here. That also means later pages are appended to a list the fragment owns, and the old comment about taking over the reply list has to change.

isAll is currently set but never cleared, so after a successful pull-down it stays true and would restore the wrong mode. Pull-down and refreshList now clear it together with resetting page to 1. Setting it to true and narrowing the mode move into one helper. That helper is used both when the size reaches totalCount and in the new branch for an empty page after items. That branch runs only when the reply is non-null and empty, the request was an append, and the list already has items. A null reply keeps today's no-data handling, since it more likely means a failure than the end of the list. A replacing request that comes back empty also keeps the toast and leaves the old list in place, as now.

Some things stay as they are. The equality check against totalCount, the page size, the order of setting the mode before onRefreshComplete, and the NullPointerException from refreshList before onCreateView are all unchanged. The file header, the getCount comment and the field comments refer to downloadListener and mRefreshFlag, so they need new wording.

One edge case is bundle size. A very long list of picture records could make the saved state large. At thirty items per page this is probably fine for normal use, but it is worth noting. Another is a restored fragment whose saved isAll is true. Its new view offers pull-down only, which matches what the old view showed.

A test should pin down several things. With two requests in flight, only the reply to the later one changes mInfos and page. Rebuilding the view with 30 items loaded and page 2 shows the 30 items and sends no request. Saving and restoring keeps the list, page and isAll. An empty page 3 after 30 items switches to pull-down only without the no-data text, and an empty first page still shows it.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of pictures for one id, fetched thirty at a time through PicMeiJingAPI, with
- * pull-down reloading from page 1 and pull-up fetching the next page. Every request reports back
- * to downloadListener, which either replaces or extends mInfos depending on mRefreshFlag, advances
- * page while more remain, and drops pull-up once the list reaches the reported total. ImageAdapter
- * draws straight from mInfos, so the listener calls notifyDataSetChanged after each change. A tap
- * passes the whole list and the tapped position to PicDetailActivity.
+ * pull-down reloading from page 1 and pull-up fetching the next page. Each request gets its own
+ * listener, and only the reply to the most recent request is applied: it either replaces or
+ * extends mInfos, advances page while more remain, and drops pull-up once the list reaches the
+ * reported total or a later page comes back empty. The loaded list, page and end flag survive a
+ * recreated view and are saved with the fragment's state. ImageAdapter draws straight from mInfos,
+ * so each applied reply calls notifyDataSetChanged. A tap passes the whole list and the tapped
+ * position to PicDetailActivity.
  */
 package com.dralaro.fragments;
 
@@ -74,9 +76,24 @@
 	private PullToRefreshGridView mPullRefreshGridView;
 	private GridView mGridView;
 	private View mProgress;
-	private List<AssetsPicInfo> mInfos;
+	/**
+	 * Kept across view recreation and saved with the fragment's state; an ArrayList so it can go
+	 * into a Bundle as it is.
+	 */
+	private ArrayList<AssetsPicInfo> mInfos = new ArrayList<AssetsPicInfo>();
 	private ImageAdapter adapter;
+	/**
+	 * True once the list holds everything; a restored view then offers pull-down only.
+	 */
 	private boolean isAll;
+	/**
+	 * Number of the most recent request; replies carrying an older number are dropped.
+	 */
+	private int mRequestSerial;
+
+	private static final String STATE_INFOS = "infos";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_ALL = "isAll";
 	/**
 	 * 1-based page for the next request; getInfo advances it only after a non-empty reply that
 	 * still leaves items to fetch.
@@ -95,6 +112,19 @@
 		// getArguments() is read without a null check, so an instance made through the empty
 		// constructor must have arguments set before it is created.
 		id = getArguments().getString("id");
+
+		// A saved list brings back its page and end flag too, so paging resumes where it stopped
+		// instead of reloading from page 1.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_INFOS);
+			if (saved instanceof ArrayList) {
+				@SuppressWarnings("unchecked")
+				ArrayList<AssetsPicInfo> infos = (ArrayList<AssetsPicInfo>) saved;
+				mInfos = infos;
+				page = savedInstanceState.getInt(STATE_PAGE, 1);
+				isAll = savedInstanceState.getBoolean(STATE_ALL, false);
+			}
+		}
 
 		// Loading and empty-URI cells show a plain colour and failures show no_photo; images are
 		// cached in memory and on disk, and RGB_565 uses 2 bytes per pixel where ARGB_8888 needs
@@ -153,9 +183,7 @@
 					}
 				});
 
-		// Created before the adapter is attached because getCount reads mInfos as soon as the grid
-		// lays out.
-		mInfos = new ArrayList<AssetsPicInfo>();
+		// mInfos outlives the view, so a recreated view shows what was already loaded.
 		adapter = new ImageAdapter();
 		mGridView.setAdapter(adapter);
 
@@ -167,10 +195,10 @@
 							PullToRefreshBase<GridView> refreshView) {
 						// Restores pull-up, which may have been switched off after the last page.
 						mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-						// Marks the coming reply as a replacement and restarts from page 1.
-						mRefreshFlag = true;
+						// Restarts from page 1 and marks the coming reply as a replacement.
 						page = 1;
-						new PicMeiJingAPI(id,count,page,downloadListener).execute();
+						isAll = false;
+						requestPage(true);
 					}
 
 					@Override
@@ -178,14 +206,20 @@
 							PullToRefreshBase<GridView> refreshView) {
 						// Pull-up keeps the current page so the reply is appended; page 1 again,
 						// after a pull-down whose reply was empty or failed, replaces the list.
-						mRefreshFlag = page == 1;
-						new PicMeiJingAPI(id,count,page,downloadListener).execute();
+						requestPage(page == 1);
 					}
 				});
 
-		// Initial load: mRefreshFlag is still false, so the first page is appended to the empty
-		// list.
-		new PicMeiJingAPI(id,count,page,downloadListener).execute();
+		if (mInfos.isEmpty()) {
+			// Nothing loaded yet: the first page is appended to the empty list.
+			requestPage(false);
+		} else {
+			// A recreated or restored view shows the kept list at once and sends no request.
+			mProgress.setVisibility(View.GONE);
+			if (isAll) {
+				mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		}
 		return rootView;
 	}
 
@@ -195,57 +229,90 @@
 	 */
 	public void refreshList() {
 		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-		mRefreshFlag = true;
 		page = 1;
-		new PicMeiJingAPI(id,count,page,downloadListener).execute();
-	}
-
-	/**
-	 * True while the next non-empty reply should replace mInfos instead of being appended to it.
-	 */
-	private boolean mRefreshFlag;
-	private PicDownloadAPI.PicDownLoadIF downloadListener = new PicDownloadAPI.PicDownLoadIF() {
-
-		@Override
-		public void getInfo(int totalCount, List<AssetsPicInfo> infos) {
-			if(infos!=null){
-				if(infos.size()!=0){
-					// mProgress is hidden only when data arrives; the empty and null branches hide
-					// progressBar and show the no-data text instead.
-					mProgress.setVisibility(View.GONE);
-					if (mRefreshFlag) {
-						mRefreshFlag = false;
-						// Takes over the reply list itself; later pages are appended to that same
-						// object.
-						mInfos = infos;
-					} else {
-						mInfos.addAll(infos);
-					}
-					// Compared after merging, so the check covers every page loaded since the last
-					// reset.
-					if (totalCount == mInfos.size()) {
-						isAll = true;
-						mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						page++;
-					}
-					adapter.notifyDataSetChanged();
-				}else{
-					// Empty or null reply: list and page stay as they were, and mRefreshFlag keeps
-					// its value.
-					progressBar.setVisibility(View.GONE);
-					tisi.setText(R.string.str_noData);
-					Toast.makeText(getActivity(), R.string.str_noData, Toast.LENGTH_SHORT).show();
+		isAll = false;
+		requestPage(true);
+	}
+
+	/**
+	 * Saves the loaded list with its page and end flag; an empty list is not saved, so a restored
+	 * fragment with nothing loaded starts from page 1 again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mInfos.isEmpty()) {
+			outState.putSerializable(STATE_INFOS, mInfos);
+			outState.putInt(STATE_PAGE, page);
+			outState.putBoolean(STATE_ALL, isAll);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies to requests sent for the old view are dropped; the list itself stays in mInfos
+		// so a new view shows it at once.
+		mRequestSerial++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sends a request for the current page. Its reply is applied only if no newer request has been
+	 * sent since, so a slow reply cannot overwrite or extend a list that a reload has replaced.
+	 * replace says whether a non-empty reply replaces mInfos instead of being appended to it.
+	 */
+	private void requestPage(final boolean replace) {
+		final int serial = ++mRequestSerial;
+		new PicMeiJingAPI(id,count,page,new PicDownloadAPI.PicDownLoadIF() {
+
+			@Override
+			public void getInfo(int totalCount, List<AssetsPicInfo> infos) {
+				// A stale reply leaves the indicator alone; the newer request completes it.
+				if (serial != mRequestSerial) {
+					return;
 				}
-			}else{
-				progressBar.setVisibility(View.GONE);
-				tisi.setText(R.string.str_noData);
-				Toast.makeText(getActivity(), R.string.str_noData, Toast.LENGTH_SHORT).show();
-			}
-			// Runs on every branch so the pull indicator stops spinning after any reply.
-			mPullRefreshGridView.onRefreshComplete();
-		}
-	};
+				onPageLoaded(replace, totalCount, infos);
+			}
+		}).execute();
+	}
+
+	private void onPageLoaded(boolean replace, int totalCount, List<AssetsPicInfo> infos) {
+		if (infos != null && infos.size() != 0) {
+			// mProgress is hidden only when data arrives; the no-data branch hides progressBar
+			// and shows the no-data text instead.
+			mProgress.setVisibility(View.GONE);
+			if (replace) {
+				// A copy, so later pages are appended to a list this fragment owns.
+				mInfos = new ArrayList<AssetsPicInfo>(infos);
+			} else {
+				mInfos.addAll(infos);
+			}
+			// Compared after merging, so the check covers every page loaded since the last
+			// reset.
+			if (totalCount == mInfos.size()) {
+				markAllLoaded();
+			} else {
+				page++;
+			}
+			adapter.notifyDataSetChanged();
+		} else if (infos != null && !replace && !mInfos.isEmpty()) {
+			// An empty page after items already shown means there is nothing more; the list stays
+			// and pull-up is switched off instead of reporting no data.
+			markAllLoaded();
+		} else {
+			// Null reply, or nothing to show: list and page stay as they were.
+			progressBar.setVisibility(View.GONE);
+			tisi.setText(R.string.str_noData);
+			Toast.makeText(getActivity(), R.string.str_noData, Toast.LENGTH_SHORT).show();
+		}
+		// Runs on every applied reply so the pull indicator stops spinning.
+		mPullRefreshGridView.onRefreshComplete();
+	}
+
+	private void markAllLoaded() {
+		isAll = true;
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 
 	// 图片适配器
 	public class ImageAdapter extends BaseAdapter {
@@ -258,8 +325,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads the field each time, so a list swapped in by getInfo shows after the next
-			// notifyDataSetChanged.
+			// Reads the field each time, so a list swapped in by onPageLoaded or restored in
+			// onCreate shows after the next notifyDataSetChanged.
 			return mInfos.size();
 		}
 
